Only the bar built from code gets the full checks today. The bar built from attributes is checked for its background and its initial title, but never for capitals, centring, plain-text titles or the status-bar inset. Either constructor could skip part of the set-up, and nothing would catch it. Nothing checks what happens when the activity is renamed after the bar is shown, either. Every behaviour the tests cover should hold for both kinds of bar. A later activity title should reach the centred title view without moving it off centre or changing the bar's height.

The tests start with a themed AppCompatActivity whose title is "Settings". Each test hands a ToolBar to `show`, which makes it the support action bar and the only content, then idles the main looper so sizes are real. `madeFromCodeOrAttributes` loops over two bars: one from `new ToolBar(activity)` and one from an attribute set carrying `R.attr.title` "Home". For each it checks the `app_bar` background and that child 0 reads "Settings". The other two tests build only `new ToolBar(activity)`. So capitals, centring, span stripping, the status-bar padding and the height rule are never checked on the attribute-built bar.

That gap matters because the two constructors are separate entry points. A subclass easily ends up doing its set-up in one and forgetting it in the other, or doing it differently when attributes are present. The attribute case is the one a layout file would use. The current tests would still pass if, for example, the inset or the all-caps flag were applied only in the one-argument constructor. I want every check to run for both kinds of bar.

The simplest way, and the one the file already suggests, is the loop in `madeFromCodeOrAttributes`. I'll lift its array into a small method, `bothKinds`, that returns a fresh pair of bars. Each test can then iterate over it. I prefer this to a parameterised runner. The file uses the plain Robolectric runner with one activity per test instance, and the loop-and-show pattern already works there: showing a second bar simply replaces the content and the support action bar. It also keeps the "Home" attribute in one place, so the comment explaining why it still reads "Settings" stays where it is.

With that helper, `titleIsPlainCentredCapitals` becomes a loop. For each bar it shows it, takes child 0, checks all-caps, runs the two centring passes around `setTitle` with the bold "Account" span, and expects the plain string "Account settings". I'll also assert all-caps once more after the title is replaced. Replacing the text must not drop the capitals, and that is a strictly sharper check, not a looser one. The centring formula `(bar.getWidth() - title.getWidth()) / 2` compared with `getX()` at delta 0 is needed again by the new test. So I'll move it into an `assertCentred` helper with exactly the same integer division and tolerance. Take a hypothetical bar 320 px wide with a 100 px title: both the old inline assertion and the helper expect x to be 110.

`statusBarHeightIsAddedOnce` gets the same treatment. The inset lookup through `getIdentifier("status_bar_height", "dimen", "android")` moves into a `statusBarHeight` helper, because the new test also needs the expected height. Inside the loop, each bar is shown and then checked twice around a `requestLayout`. The padding top must equal the inset, and the height must equal `getMinimumHeight()` plus the inset. For the second bar this also shows that the inset belongs to each bar. A fresh bar shown after another one still gets it exactly once and does not inherit or double it.

The new case covers the title arriving later. After `setSupportActionBar`, renaming the activity goes through the AppCompat delegate to the support action bar and on to the toolbar's title. The existing test already shows that `bar.setTitle` reaches child 0, so `activity.setTitle("Profile")` should too, probably by the same route. The test shows each bar and first confirms it reads "Settings". It then renames the activity to "Profile", idles the looper, and expects child 0 to read "Profile". The title must still be centred, and the height must still be the minimum height plus the inset. The height check matters because a title change triggers a new layout, which is exactly where an inset could be added a second time.

One edge case is the shared activity title across loop iterations. Once the activity is renamed, the next bar shown would pick up "Profile" from `setSupportActionBar`, and the "Settings" check at the top of the next iteration would fail for the wrong reason. So each iteration puts the activity title back to "Settings" before moving on. The attribute bar also has to show that its own "Home" title does not come back after a rename. Reading "Profile" right after the rename covers that.

Under the current lines, an attribute-built bar that forgot the inset would give a padding top of 0 and a height equal to its minimum height. No assertion would fail, because only the code-built bar is measured. Under the new lines, the second pass of the outer loop in `statusBarHeightIsAddedOnce` would fail on the first `assertEquals(inset, bar.getPaddingTop())`. Likewise, a bar whose title view ignores a later activity rename would still read "Settings" after `activity.setTitle("Profile")`, and the new test would fail on that comparison.

No existing check is dropped or loosened. The background and initial title checks stay in `madeFromCodeOrAttributes`. `show` keeps its layout parameters and its comment. Centring keeps its exact-equality comparison. The class comment at the top describes what the tests check, so it needs one more sentence saying that every check runs on both a code-built and an attribute-built bar.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that give a bare AppCompatActivity a ToolBar as both its support action bar
  * and its only content, then check the bar's background, title, centring and status-bar padding.
- * Each test is first themed and set up in start, then calls show before reading any size or child.
+ * Every check runs against a bar built from code and one built from attributes, since either
+ * constructor could skip part of the set-up. Each test is first themed and set up in start, then
+ * calls show before reading any size or child.
  */
 package ru.ui.view;
 
@@ -46,11 +48,28 @@
         return bar;
     }
 
+    /**
+     * A fresh bar made from code and one made from attributes, whose title Home should give way to
+     * the activity title.
+     */
+    ToolBar[] bothKinds() {
+        return new ToolBar[] {new ToolBar(activity), new ToolBar(activity, Robolectric.buildAttributeSet().addAttribute(R.attr.title, "Home").build())};
+    }
+
+    int statusBarHeight() {
+        return activity.getResources().getDimensionPixelSize(
+                activity.getResources().getIdentifier("status_bar_height", "dimen", "android"));
+    }
+
+    void assertCentred(ToolBar bar, TextView title) {
+        assertEquals((bar.getWidth() - title.getWidth()) / 2, title.getX(), 0);
+    }
+
     @Test
     public void madeFromCodeOrAttributes() {
         // The attribute title Home is still expected to read Settings, the activity title set in
         // start.
-        for (ToolBar bar : new ToolBar[] {new ToolBar(activity), new ToolBar(activity, Robolectric.buildAttributeSet().addAttribute(R.attr.title, "Home").build())}) {
+        for (ToolBar bar : bothKinds()) {
             show(bar);
             // getDrawable returns a new object each time, so the shared constant state is compared
             // instead.
@@ -61,32 +80,55 @@
 
     @Test
     public void titleIsPlainCentredCapitals() {
-        ToolBar bar = show(new ToolBar(activity));
-        TextView title = (TextView) bar.getChildAt(0);
-        assertTrue(title.isAllCaps());
         CharSequence text = Html.fromHtml("<b>Account</b> settings");
-        // The second pass checks that centring still holds after the title is replaced.
-        for (int pass = 0; pass < 2; pass++) {
-            assertEquals((bar.getWidth() - title.getWidth()) / 2, title.getX(), 0);
-            bar.setTitle(text);
-            ShadowLooper.idleMainLooper();
+        for (ToolBar bar : bothKinds()) {
+            show(bar);
+            TextView title = (TextView) bar.getChildAt(0);
+            assertTrue(title.isAllCaps());
+            // The second pass checks that centring still holds after the title is replaced.
+            for (int pass = 0; pass < 2; pass++) {
+                assertCentred(bar, title);
+                bar.setTitle(text);
+                ShadowLooper.idleMainLooper();
+            }
+            // Comparing against a String only passes if the bold span was dropped and plain text
+            // stored.
+            assertEquals("Account settings", title.getText());
+            assertTrue(title.isAllCaps());
         }
-        // Comparing against a String only passes if the bold span was dropped and plain text
-        // stored.
-        assertEquals("Account settings", title.getText());
     }
 
     @Test
     public void statusBarHeightIsAddedOnce() {
-        ToolBar bar = show(new ToolBar(activity));
-        int inset = activity.getResources().getDimensionPixelSize(
-                activity.getResources().getIdentifier("status_bar_height", "dimen", "android"));
-        // The second pass, after a fresh layout, shows the inset is not added again.
-        for (int pass = 0; pass < 2; pass++) {
-            assertEquals(inset, bar.getPaddingTop());
+        int inset = statusBarHeight();
+        for (ToolBar bar : bothKinds()) {
+            show(bar);
+            // The second pass, after a fresh layout, shows the inset is not added again.
+            for (int pass = 0; pass < 2; pass++) {
+                assertEquals(inset, bar.getPaddingTop());
+                assertEquals(bar.getMinimumHeight() + inset, bar.getHeight());
+                bar.requestLayout();
+                ShadowLooper.idleMainLooper();
+            }
+        }
+    }
+
+    @Test
+    public void titleFollowsActivityTitle() {
+        int inset = statusBarHeight();
+        for (ToolBar bar : bothKinds()) {
+            show(bar);
+            TextView title = (TextView) bar.getChildAt(0);
+            assertEquals("Settings", title.getText());
+            // Renaming the activity after the bar is shown must reach the bar's own title view,
+            // keep it centred and leave the height alone.
+            activity.setTitle("Profile");
+            ShadowLooper.idleMainLooper();
+            assertEquals("Profile", title.getText());
+            assertCentred(bar, title);
             assertEquals(bar.getMinimumHeight() + inset, bar.getHeight());
-            bar.requestLayout();
-            ShadowLooper.idleMainLooper();
+            // The next bar picks up the activity title when shown, so it is put back here.
+            activity.setTitle("Settings");
         }
     }
 }
